Progress updates sent while the reissue preview screen is detached all wait in the queue, so the next view to attach runs through every outdated step. It should receive only the most recent undelivered progress, still just once, so users never see stale values flash past.

ShowProgressViewCommand registers the tag showProgressView with OneExecutionStateStrategy. That strategy appends each incoming command and removes it only after delivery. This suits a message that must not be lost, but a progress update is a snapshot: once a newer pair of current and total exists, the older pair is of no use. With no view attached, nothing is delivered, so the snapshots pile up and are all replayed on the next attach.

Suppose showProgress is called while detached with current 1, then 2, then 3, each with total 5. Today three commands wait, and the attaching view gets 1 of 5, 2 of 5 and 3 of 5 in a burst. With the new behaviour the second call displaces the first and the third displaces the second, so the view gets a single call with 3 and 5, carrying the cancelable and visible flags of that last call. A lone update with current 3 and total 5 behaves as it does now: it waits, is delivered once and is dropped.

The already imported AddToEndSingleStrategy would collapse the updates, but it keeps the command after delivery, so a recreated view would show old progress again. That breaks the run-once behaviour the class comment promises. I therefore want a small strategy that combines the two: drop a queued command of the same class before adding the new one, and remove the command once applied. Matching on the command class leaves every other kind of queued command alone and in its relative order. The strategy has to be a public static nested class, because the library probably instantiates strategies reflectively through a no-argument constructor; if the release build shrinks code, it is worth checking that this constructor is kept.

The comment on the command has to say that only the newest undelivered update stays queued. A test should pin three detached calls producing one delivery with the last values, a second attach receiving nothing, and a different one-shot command queued between two updates still arriving, ahead of the surviving update. Updates made while a view is attached should still each reach it.

@@ -21,11 +21,13 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The inherited views collection and viewCommands queue are the only state. Every method below
@@ -360,9 +362,30 @@
     }
 
     /**
+     * Keeps only the newest undelivered command of a class and drops it once it is delivered.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Carries current, total and the two flags for showProgress. No range check is made, so a call
-     * such as current 3 and total 5 is forwarded exactly as given. Because the command runs once,
-     * a view attaching after delivery does not show this progress.
+     * such as current 3 and total 5 is forwarded exactly as given. Only the newest undelivered
+     * update stays queued. Because the command runs once, a view attaching after delivery does not
+     * show this progress.
      */
     public class ShowProgressViewCommand extends ViewCommand<com.qualeto.android.presentation.view.card_account.management.reissue.preview.ReissuePreviewView> {
         public final boolean cancelable;
@@ -371,7 +394,7 @@
         public final boolean visible;
 
         public ShowProgressViewCommand(int current, int total, boolean cancelable, boolean visible) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", LatestOnceStrategy.class);
             this.current = current;
             this.total = total;
             this.cancelable = cancelable;
